A banner that is shown with auto-dismiss turned off stays on screen for a full minute, and the user has no gesture for clearing it. A tap closes it only when a click listener exists, and that also runs the listener. Callers should be able to opt in, through the usual chained configuration, to letting the user drag the banner off the edge it is attached to. A short drag should let it settle back, and it must not time out under the finger: its full timeout starts again on release. Taps keep working, and banners that don't opt in behave as today.

`show` posts `DismissRunnable` with `duration` when `autoDismiss` is true and with 60000 ms when it is false. `duration` is 3000, so an ordinary banner is a brief interruption. With `autoDismiss` off, the banner can cover part of the screen for a minute, and the user has little say in that.

The only touch handling set up in `initView` sits behind `clickListener != null`. Without a listener the banner ignores touches. With one, a tap runs the listener and then closes the banner, which is the wrong gesture for someone who only wants it out of the way. The permission banner in this program is built with `setAutoDismiss(false)` and `setGravity(0)`, so the long case at the top of the screen is a real one.

Closing on any tap would be simpler, but it would collide with the click listener and make accidental dismissal easy. A drag towards the attached edge is distinct from a tap, and it reverses the entrance that `animateShow` already plays. I make it an option that defaults to false, set by a chained setter of the same shape as `setAutoDismiss`, because existing callers have not asked for a new gesture.

The direction comes from `gravity`: 0 gives -1, so the banner is dragged upwards, and anything else gives 1, so it is dragged downwards. Multiplying the finger's vertical movement by that direction gives a distance that is positive only towards the edge, which lets one set of comparisons serve both placements. I read `rawY` and not `y`, because the view itself moves during the drag and coordinates relative to it would shift with it.

Take a top banner 120 px high, a touch slop of 16 px and a finger that goes down at 100. Today a move to 50 changes nothing, and with `autoDismiss` off the banner waits out its 60000 ms. With the option on, the distance is 50, which exceeds 16, so the drag starts and `translationY` becomes -50. On release, 50 is more than a third of the height, which is 40, so `dismiss` runs.

If the same finger lifts at 70, the distance is 30. That is past the slop but short of 40, so the banner springs from -30 back to 0 and stays. If the finger moves down to 140, the distance is -40 and no drag begins. Once a drag is running, moving back past the starting point clamps the translation to zero, so the banner never leaves its resting place in the wrong direction.

Taps should stay with the view's own touch handling. The touch listener therefore returns false until a drag has begun, and from then on it returns true. A plain view would refuse the initial down event and receive nothing more, so the banner has to be made clickable even when no click listener is set. When the drag starts I clear the pressed state, because the view will not see the up event that normally clears it. A completed drag therefore never counts as a click as well.

The entrance spring is a second writer of `translationY`. If the user catches the banner while it is still springing in, the spring and the finger would fight over the position. I keep the `SpringAnimation` in a field, cancel it when a drag starts, and reuse it for the return. Before restarting it I set the start value to the current translation and the velocity to zero, so no speed from the interrupted entrance carries over. This also gives the return the same feel as the entrance.

The timeout needs the same care. If the posted runnable fired in the middle of a drag, the banner would fade under the finger, so starting a drag removes it. Giving up the drag posts it again with the full delay, 3000 or 60000 ms, and does not try to work out what was left, since the user has just interacted with the banner. That delay expression is now needed in two places, so I move it into a small helper that `show` calls as well. A cancelled gesture takes the same return path as a short drag and never dismisses.

`DismissRunnable` is shared and acts on `sCurrent`, which makes an outgoing banner dangerous to touch. When a new banner replaces it, the old one can remain on screen briefly while it fades. A drag on it could cancel the new banner's timeout or, through `dismiss`, disturb the shared state. The listener therefore does nothing unless `sCurrent` is its own instance. `show` assigns `sCurrent` before the window is added, so a freshly shown banner passes that check.

A custom view or icon that consumes touches itself will probably keep them, so a swipe that starts on such a child does not move the banner. I accept that, because intercepting children would need a container of its own. The comment at the top of the file also has to change: it says `autoDismiss` is read only inside `show`, and now it is read again when a drag is given up. Setting every option before `show` remains the rule.

Tests should cover both gravities, with a release just under and just over a third of the height, and should check that the first leaves the banner attached at zero translation while the second dismisses it. They should also pin that a tap still reaches a click listener with the option on, that no timeout fires during a long drag and one is pending after a short one, and that dragging a fading banner leaves its successor's timeout alone. With the option off, `initView` attaches no touch listener, and that is worth asserting too.

@@ -6,8 +6,9 @@
  * timeout. Companion fields sCurrent and sShowing track the one banner on screen, so showing a new
  * one first dismisses the old one. dismiss fades and shrinks the view before removing it, while a
  * lifecycle observer dismisses on a picture-in-picture pause and removes the view at once on
- * destroy. Gravity, hideArrow and autoDismiss are read only inside show, so they must be set
- * before it.
+ * destroy. With swipeToDismiss on, the user can also drag the banner off its edge. Gravity,
+ * hideArrow and swipeToDismiss are read only inside show, and autoDismiss also when a drag is
+ * given up, so all of them must be set before show.
  */
 package com.alvabex.commonui.uikit.snackbar
 
@@ -22,7 +23,9 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.DecelerateInterpolator
@@ -84,6 +87,11 @@
     private var duration = 3000L
     private var hideArrow = false
     private var autoDismiss = true
+    private var swipeToDismiss = false
+    /**
+     * Moves the banner to its resting place, both on entering and after a drag that is given up.
+     */
+    private var showSpring: SpringAnimation? = null
     /**
      * Caps the banner width on wide screens; at a density of 2 this is 1040 px, so a 1200 px
      * screen gives 1200 - 48 = 1152, capped to 1040.
@@ -321,6 +329,9 @@
             // Measuring here makes measuredHeight available to animateShow before any layout pass.
             measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
 
+            if (swipeToDismiss) {
+                followSwipe(this)
+            }
             if (clickListener != null) {
                 // A click runs the listener and then dismisses the banner.
                 setOnClickListener {
@@ -354,7 +365,63 @@
                     springY.setStartValue(it.measuredHeight.toFloat())
                 }
             }
+            showSpring = springY
             springY.start()
+        }
+    }
+
+    /**
+     * Lets the banner follow a finger towards its edge. Released beyond a third of its height it
+     * is dismissed, otherwise it springs back. Taps are left to the view's own touch handling.
+     */
+    private fun followSwipe(target: View) {
+        val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        // Up for a banner at the top, down otherwise.
+        val direction = if (gravity == 0) -1f else 1f
+        var downY = 0f
+        var dragging = false
+        // Without this, a view that has no click listener would get no events after the first.
+        target.isClickable = true
+        target.setOnTouchListener { v, event ->
+            // A banner that is already fading must not touch the timeout of a newer one.
+            if (sCurrent != this) {
+                return@setOnTouchListener false
+            }
+            // Positive towards the edge, negative away from it.
+            val distance = (event.rawY - downY) * direction
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && distance > touchSlop) {
+                        dragging = true
+                        v.isPressed = false
+                        showSpring?.cancel()
+                        // No timeout while the finger holds the banner.
+                        handler.removeCallbacks(DismissRunnable)
+                    }
+                    if (dragging) {
+                        v.translationY = distance.coerceAtLeast(0f) * direction
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        if (event.actionMasked == MotionEvent.ACTION_UP && distance > v.height / 3f) {
+                            dismiss()
+                        } else {
+                            showSpring?.apply {
+                                setStartValue(v.translationY)
+                                setStartVelocity(0f)
+                                start()
+                            }
+                            scheduleTimeout()
+                        }
+                    }
+                }
+            }
+            dragging
         }
     }
 
@@ -365,6 +432,14 @@
 
     fun setAutoDismiss(autoDismiss:Boolean):XGSnackBar{
         this.autoDismiss = autoDismiss
+        return this
+    }
+
+    /**
+     * Whether the user can drag the banner off its edge; off by default.
+     */
+    fun setSwipeToDismiss(swipeToDismiss:Boolean):XGSnackBar{
+        this.swipeToDismiss = swipeToDismiss
         return this
     }
 
@@ -386,9 +461,13 @@
         animateShow()
         sShowing = true
         callback?.onShow()
+        scheduleTimeout()
+        (activity as? LifecycleOwner)?.lifecycle?.addObserver(lifecycleObserver)
+    }
+
+    private fun scheduleTimeout() {
         // With autoDismiss off, the banner is still dismissed after 60000 ms.
         handler.postDelayed(DismissRunnable, if (autoDismiss) duration else 60000L)
-        (activity as? LifecycleOwner)?.lifecycle?.addObserver(lifecycleObserver)
     }
 
     fun setHideArrow(hideArrow:Boolean):XGSnackBar{
